The version screen's update row only says something once the remote check succeeds. While the check runs, the row gives no sign of it. If the request fails, or the returned version code isn't a number, the row never explains and ignores taps, so the user has to leave and reopen the screen. The row should say that a check is running, with no red dot, and say when one failed. Tapping it after a failed or "no update" result should check again, and taps during a check should do nothing. A newer version must still show its text and dot and open the market page.

The update row on this screen has two faces today, and both depend on a good answer from the server. When a version code arrives and parses, the row says either "有新版本" with the red dot or "当前没有更新版本" without it. Every other situation leaves tvNewVersion and ivRedPoint as they were, which probably means whatever the layout gives them. A user can't tell a check that is still running from one that died.

The taps have the same gap. llUpdate receives its click listener only inside the branch for a newer version, so after a failure, or after a "no update" answer, pressing the row does nothing. The request itself is started from afterInitView and nowhere else in that flow, so the only way to ask again is to leave the screen and come back. The settings screen opens this one with a plain intent and no extras, so nothing from outside can trigger a second check either.

There is a third case hidden in the comparison. Integer.valueOf is applied directly to value.getVercode(), so a vercode that isn't a number throws a NumberFormatException out of the result handling. At best the row stays silent; depending on how the observer is delivered, the exception probably ends the app. For the user this is simply a check that gave no usable answer, so I want it to end up in the same place as a network failure.

What is missing, then, is a notion of where the check stands. There are exactly four answers: it is running, it found nothing newer, it found something newer, or it failed. I make that a small private enum, UpdateState, and keep the current value in a field. Each constant carries the text the row shows, so state and wording can't drift apart. The two existing texts move into it character for character, and the two new ones are written in Chinese beside them, in the same hard-coded way the present texts use.

One method, showUpdateState, records the state and brings the row in line with it: the text comes from the constant, and the red dot is visible only for AVAILABLE. The alternative is to sprinkle more setText and setVisibility pairs through the callbacks, as the present branches do. With four outcomes that makes it easy to forget the dot in one of them, for instance leaving it on while a later check runs. Deriving both views from a single value rules that out.

For the taps I consider keeping the present trick, where the listener is attached only when it has something to do. That would mean attaching it on failure as well, then detaching it when a repeat check starts, and onClick would still have to know which meaning the tap has. Wiring the row once in initView and letting onClick look at updateState is simpler. If the state is AVAILABLE, the code falls through to the existing market block, which I leave alone. Otherwise it repeats the check, unless one is already running.

Ignoring taps during CHECKING matters for more than saving requests. If two checks could overlap, an older answer might arrive after a newer one and overwrite it, or a late failure could replace a good result. With only one request allowed at a time, each outcome belongs to the check the user last started, and no request counter or cancellation is needed. I also consider disabling the row while it waits, but that could alter how its background is drawn, and the state test is enough.

The request moves into its own method, checkUpdate, so that both afterInitView and the tap can start it. Its first act is to show CHECKING, before the request is built, so the row changes at once on the first visit and on every repeat. The call to RxRetrofit and the remark about its explicit threading stay where they are in the sequence. The field starts out as CHECKING too, so a tap that somehow lands before the first check begins does nothing.

This does introduce one dependency on order. Until now the row's views are touched only when an answer arrives; now showUpdateState touches them as soon as afterInitView runs. The class description says initView fills the screen and afterInitView fetches afterwards, so the views should be found by then. The base class that drives both calls is where that order is really decided, and it is worth a look before relying on it.

Inside the result handling I keep the comparison as it stands, strictly greater than 66. A vercode of "67" takes the newer branch today, showing "有新版本" and the dot and making the row clickable; under the new lines it yields AVAILABLE, with the same text, the same dot and a tap that goes to the market. A vercode of "66" shows "当前没有更新版本" in both cases, but today the row is dead afterwards, whereas with the state NONE a tap shows "正在检查更新…" and asks the server again.

Now take a vercode of "v67". Today Integer.valueOf throws and none of the lines that set the text or the dot run. With the new lines the NumberFormatException is caught, its trace printed as the market block does with its own exceptions, and the row reads "检查更新失败，点击重试". An empty string or a null vercode goes the same way, since Integer.valueOf rejects both with that exception. I catch only this type, so any other fault in the handler still surfaces instead of being dressed up as a failed check.

For request failures I override onError and call super.onError first. The observer's parent probably does something of its own there, such as telling the user about the network, and this screen shouldn't take that away. Only then does the row switch to FAILED. If the parent shows a message, the user may see that and the row's text together, which is acceptable, because the message goes away and the row keeps the hint that a tap retries.

Three comments would become false. The class description says the row becomes clickable only for a newer version, the one inside the newer-version branch says the row gets its listener only there, and the one above onClick says ll_update is enabled by the check. The one in the branch goes, and the other two need to describe the new meaning, where the row always listens and the latest result decides what a tap does. The remark about 67 and 66 above the comparison stays correct, because those values still produce the same text and dot.

A test should pin down the row after each outcome with a fake service: the checking text and no dot before an answer, AVAILABLE for "67", NONE for "66", and the failure text for both an error and "v67". Beyond that it should cover taps: one during a running check starts no second request, one after a failure or a "no update" starts exactly one, and one after "67" launches the market intent without starting a request. A retry that fails first and then returns "67" is the most telling sequence, since it crosses nearly every transition.

@@ -1,9 +1,11 @@
 /*
  * Displays the app's version screen and checks a remote descriptor for a newer build. initView
  * fills the logo and version name and wires the back and comment taps. afterInitView then fetches
- * the remote info on the IO scheduler and handles it on the main thread. The update row becomes
- * clickable only when the remote version code is greater than a fixed threshold. Both the comment
- * row and the update row open the app's page in a market app.
+ * the remote info on the IO scheduler and handles it on the main thread. The update row says
+ * whether the check is running, has failed, or has found a newer build. When the remote version
+ * code is greater than a fixed threshold, tapping the row opens the app's page in a market app;
+ * after any other finished check, tapping it runs the check again. The comment row always opens
+ * the market page.
  */
 package com.example.am.activity;
 
@@ -29,6 +31,22 @@
 
 public class VersionInfoActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the version check stands, with the text the update row shows for it.
+     */
+    private enum UpdateState {
+        CHECKING("正在检查更新…"),
+        NONE("当前没有更新版本"),
+        AVAILABLE("有新版本"),
+        FAILED("检查更新失败，点击重试");
+
+        final String text;
+
+        UpdateState(String text) {
+            this.text = text;
+        }
+    }
+
     private TextView tvVersionName;
     private ImageButton ibBack;
     private LinearLayout llComment;
@@ -36,6 +54,8 @@
     private ImageView ivRedPoint;
     private TextView tvNewVersion;
     private ImageView ivLogo;
+    // Decides what a tap on the update row does. Changed only through showUpdateState.
+    private UpdateState updateState = UpdateState.CHECKING;
 
     @Override
     protected void afterInitContentView() {
@@ -46,6 +66,15 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for the newest version and shows the progress and the outcome in the update
+     * row. Must not be called while an earlier check is still running.
+     */
+    private void checkUpdate() {
+        showUpdateState(UpdateState.CHECKING);
         // This request is not composed with CommonTransformer as the other requests in these
         // activities are, so its threading is set here explicitly.
         RxRetrofit.getInstance().getService().getRemoteVersion(AppConfig.UPDATE_APP_URL)
@@ -58,17 +87,21 @@
                         // The remote vercode string is parsed and compared with 66. A remote value
                         // of 67 shows the new-version text and the red dot, while 66 or below
                         // shows the no-update text and hides the dot.
-                        if (66 < Integer.valueOf(value.getVercode())) {
-                            tvNewVersion.setText("有新版本");
-                            ivRedPoint.setVisibility(View.VISIBLE);
-                            // The update row gets its listener only in this branch, so the
-                            // ll_update case in onClick is reached only after a newer version was
-                            // reported.
-                            llUpdate.setOnClickListener(VersionInfoActivity.this);
-                        }else {
-                            tvNewVersion.setText("当前没有更新版本");
-                            ivRedPoint.setVisibility(View.GONE);
+                        try {
+                            boolean newer = 66 < Integer.valueOf(value.getVercode());
+                            showUpdateState(newer ? UpdateState.AVAILABLE : UpdateState.NONE);
+                        } catch (NumberFormatException e) {
+                            // Without a readable vercode nothing is known about updates, so this
+                            // counts as a failed check and not as "no update".
+                            e.printStackTrace();
+                            showUpdateState(UpdateState.FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showUpdateState(UpdateState.FAILED);
                     }
                 });
     }
@@ -85,6 +118,7 @@
         ivRedPoint = findViewById(R.id.iv_red_point);
 
         llUpdate = findViewById(R.id.ll_update);
+        llUpdate.setOnClickListener(this);
         tvNewVersion = findViewById(R.id.tv_new_version);
 
         ibBack = findViewById(R.id.ib_back);
@@ -98,14 +132,24 @@
         tvVersionName.setText("2.2.9");
     }
 
+    /**
+     * Records where the version check stands and makes the update row match it. The red dot is
+     * visible only while a newer version is known.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        tvNewVersion.setText(state.text);
+        ivRedPoint.setVisibility(state == UpdateState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_version_info;
     }
 
     /**
-     * Handles ib_back and ll_comment, which are wired in initView, and ll_update once the version
-     * check has enabled it.
+     * Handles ib_back, ll_comment and ll_update, which are all wired in initView. What a tap on
+     * ll_update does depends on where the version check stands.
      */
     @Override
     public void onClick(View v) {
@@ -130,6 +174,14 @@
                 break;
 
             case R.id.ll_update:
+                if (updateState != UpdateState.AVAILABLE) {
+                    // There is nothing to fetch from the market, so the tap repeats the check. A
+                    // check that is still running is left to finish, so two never overlap.
+                    if (updateState != UpdateState.CHECKING) {
+                        checkUpdate();
+                    }
+                    break;
+                }
                 try {
                     //跳转到 应用市场 app 的详细界面
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
